When the "me" request after a Facebook login comes back in an unexpected shape, the login Task can end badly. An error_code that is not a number throws an exception nothing catches, so the Task never finishes and the caller waits forever. An "error" object missing its type, or sent as a plain string, hides the server's message behind a JSONException. A response with a name but no id half-updates the dispatcher. Every failed "me" response should finish the Task with code 0, carry the server's message where one exists, and leave the stored name and id unchanged.

The listener's onComplete saves the token, requests "me", turns the body into a JSONObject and walks a chain of error shapes before reading "name" and "id". Only three exception types are handled around that work: IOException, JSONException and FacebookError. Each of them finishes the Task with code 0. Anything else thrown inside the try block leaves onComplete without any call on the Task, so the login is never completed and never failed.

The parseInt calls are the clearest case. Both error_code branches run Integer.parseInt(json.getString("error_code")) and throw the result away. For a response such as {"error_code":"abc","error_msg":"x"}, parseInt("abc") throws NumberFormatException. None of the three catch clauses matches it, so it propagates out of onComplete and the Task stays open. The same happens with {"error_code":"abc"} in the third branch. The parsed value is never used for anything. The only effect of these calls is to turn a malformed code into an escaped runtime exception.

I considered adding a catch for NumberFormatException next to the other three. That would make the Task finish, but with the wrong text. The block comment promises that the first error shape present supplies the FacebookError message, and a response carrying error_msg "x" should fail with x, not with a NumberFormatException dump. The cleaner answer is to stop parsing a code nobody reads. The error_msg branch then throws FacebookError(json.getString("error_msg")) directly. The code-only branch throws FacebookError("request failed") directly. Both keep the same messages they produce today for numeric codes.

The first branch has a similar problem. It calls json.getJSONObject("error"), reads "message", and then calls getString("type") purely for its side effect of throwing when the key is absent. So {"error":{"message":"m"}} today fails with a JSONException about the missing "type" instead of with m. {"error":"m"}, where the value is a string, fails inside getJSONObject the same way. Both still finish with code 0, but the caller is told about a parsing detail instead of the server's message.

For that branch I use optJSONObject("error"). When it is an object, the message is optString("message", "request failed"), so a missing message falls back to the same generic text the code-only branch already uses. When the value is not an object, the message is json.getString("error"), the string itself. The type is never read, since nothing used it. Both optJSONObject and optString come from org.json, which the listener already imports, so no new dependency is involved. A JSON null under "error" gives a null from optJSONObject and, probably, the text "null" from getString. That is still a finished Task with code 0, which is all that matters here.

The third weakness is at the end of the try block. service.userName is assigned from json.getString("name") before json.getString("id") runs. For {"name":"A"} the dispatcher's userName becomes "A", then getString("id") throws JSONException and the Task fails, but the name stays changed. The comment above those lines says both fields are set only after every error check passes. That is true of the error checks, but it hides the partial state when the second read fails. If an earlier session had stored a different user, the dispatcher would now pair the old id with the new name.

The fix is to read both values into locals and assign them only when both reads have succeeded. A response missing either key then fails with the same JSONException message as today and leaves userName and userId exactly as they were. userId is still assigned as the sign-in step, and task.complete() still runs only after both assignments. A successful response behaves exactly as before. {"name":"A","id":"1"} sets userName to "A" and userId to "1" and completes the Task.

Some things deliberately stay as they are. The token is still written and committed before the request, and the comment explains that this is intended. The bare "true" body is still wrapped as "{value : true}". It still has no name key, so it still fails with JSONException and code 0. The comment about it stays true because getString("name") still comes before any assignment. The order of the shape checks is unchanged. The "false" body, the error_msg-only branch and the error_reason branch keep their byte-flag constructors and messages. onCancel, onFacebookError and onError are untouched, and cancel still uses code 3.

The comments need updating in step with the code. The example in the block comment, {"error_code":"12","error_msg":"x"} failing with x, stays correct. I extend it to say that a non-numeric code like "abc" fails the same way, because that is now the contract. I also say how the "error" value is read, as an object or as a string. The comment above the assignments now explains why both values are read first. The header comment at the top of the class describes the outcome for callers. It now says that a failed or incomplete "me" response leaves the name and id alone, and that every failure other than cancel, malformed error responses included, finishes with code 0.

Here are two example responses, before and after. With {"error_code":"abc","error_msg":"x"}, the present code throws NumberFormatException out of onComplete and the Task is never finished. The new code throws FacebookError("x"), which is caught. The Task finishes with code 0 and the text "PMFacebookAuthenticator.requestMe(): FacebookError " followed by the error, which probably includes x. With {"error":{"message":"m"}}, the present code finishes with code 0 and a JSONException text about "type". The new code finishes with code 0 and a FacebookError carrying m.

The only caller constructs this listener by passing its own FacebookLoginRunnable, and nothing about that constructor or the DialogListener methods changes. No stored format changes either. The preference keys "access_token" and "expires_in" are written exactly as before, so ResumeSessionAction keeps reading what it reads today.

A test should feed the listener canned "me" bodies through a stubbed Facebook request and check how the Task finishes. Useful cases are a non-numeric error_code with and without error_msg, an "error" object with no type, an "error" object with no message, and an "error" given as a string. Each should finish with code 0 and the expected message, and none should escape as a runtime exception. Another case should seed the dispatcher with a known name and id, then feed {"name":"A"} and {"id":"1"}. It should check that the Task fails and both fields keep their seeded values. A last case should confirm that a complete response still signs in and completes the Task.

What stays outside this scope is the possibility of other runtime exceptions, for example a null body from the request. Whether that can happen depends on the Facebook request implementation, which probably always returns a string and still has to be checked. A blanket catch of RuntimeException would hide real programming errors, so I keep the handling targeted at the shapes this method interprets itself.

@@ -2,8 +2,10 @@
  * Receives the result of the Facebook authorize dialog and finishes the login Task with it. On
  * success it saves the access token and expiry in the facebook-session preferences, which
  * ResumeSessionAction reads back. It then requests "me" and stores the returned name and id on the
- * ResultDispatcher, and the stored id is what makes isAuthenticated true. A cancel finishes the
- * Task with code 3, and the other failures it reports use code 0.
+ * ResultDispatcher, and the stored id is what makes isAuthenticated true. A "me" response that fails
+ * or lacks the name or the id leaves both stored fields as they were. A cancel finishes the Task
+ * with code 3, and every other failure, a malformed error response included, finishes it with
+ * code 0, so the Task is always finished.
  */
 package app.social2;
 
@@ -81,23 +83,31 @@
 
             // The error shapes are checked in this order, and the first one present supplies the
             // FacebookError message. For example, {"error_code":"12","error_msg":"x"} fails with
-            // message x.
+            // message x, and so does {"error_code":"abc","error_msg":"x"}: the code itself is not
+            // used, so one that is not a number does not stop the error from being reported.
             if (json.has("error"))
             {
-                JSONObject json_error = json.getJSONObject("error");
-                String message = json_error.getString("message");
-                json_error.getString("type");
+                // The error is normally an object with a message, but its value may also be a
+                // bare string. Either way its text becomes the FacebookError message, and a
+                // missing part does not hide it behind a JSONException.
+                JSONObject json_error = json.optJSONObject("error");
+                String message;
+                if (json_error != null)
+                {
+                    message = json_error.optString("message", "request failed");
+                }
+                else
+                {
+                    message = json.getString("error");
+                }
                 throw new FacebookError(message);
             }
             else if (json.has("error_code") && json.has("error_msg"))
             {
-                String message = json.getString("error_msg");
-                Integer.parseInt(json.getString("error_code"));
-                throw new FacebookError(message);
+                throw new FacebookError(json.getString("error_msg"));
             }
             else if (json.has("error_code"))
             {
-                Integer.parseInt(json.getString("error_code"));
                 throw new FacebookError("request failed");
             }
             else if (json.has("error_msg"))
@@ -109,10 +119,13 @@
                 throw new FacebookError(json.getString("error_reason"), (byte) 0);
             }
 
-            // Both fields are set only after every error check passes; setting userId is what
-            // signs the dispatcher in.
-            service.userName = json.getString("name");
-            service.userId = json.getString("id");
+            // Both fields are set only after every error check passes, and both are read before
+            // either is stored, so a response lacking one of them fails with a JSONException and
+            // leaves the dispatcher as it was. Setting userId is what signs the dispatcher in.
+            String name = json.getString("name");
+            String id = json.getString("id");
+            service.userName = name;
+            service.userId = id;
             task.complete();
         }
         catch (IOException e)
